Reading a manifest meta-data value returns null whenever the value looks like a number or a boolean. A channel entry such as "10086" or a flag such as "true" is stored by the build as an Integer or Boolean, not a String. So asking for it as a string finds nothing, and the caller sees "no value". The app's channel lookups go through this helper, so numeric channel names quietly disappear. Such values should come back in their text form. Keys that are truly absent, or an app with no meta-data at all, should still give null.

Today readValue fetches the ApplicationInfo with GET_META_DATA. If the metaData bundle exists, it returns info.metaData.getString(key), otherwise null. The catch for NameNotFoundException also yields null. The doc comment calls the result "a string meta-data value", and the code takes that literally. Only entries that the Bundle holds as String objects are ever returned.

The trouble is how manifest meta-data reaches the Bundle. A meta-data element with an android:value attribute is typed at build time. A value that parses as an integer becomes an Integer, a float-looking value becomes a Float, and "true" or "false" becomes a Boolean. Only the rest stays a String. Bundle.getString does not convert. When the stored object is not a String it logs a type warning and returns null. So a channel declared as "10086" reaches callers as null, exactly as if the key were missing.

This matters for how the helper is used. The channel is read through readValue with the channel meta-data key, both in a static field of the channel config class and in the app-info utility. Numeric channel codes are a very common convention for build flavours. Every numeric-channel build would therefore report no channel, and nothing in the code would show why.

The fix belongs in readValue itself, not in each caller. The callers want text and already treat null as "not configured". Reading the raw object with metaData.get(key) returns whatever type the build chose. String.valueOf then gives its text form. An Integer 10086 becomes "10086", a Boolean true becomes "true", and a plain String comes back unchanged. A missing key makes get return null, and I keep the explicit null check so that case still returns null rather than the text "null". The branch for a null metaData bundle also stays and still returns null.

I considered asking for the expected types one by one: getString first, then getInt, then getBoolean. That multiplies lookups, and getInt returns 0 for a missing or differently typed key, which cannot be told apart from a real zero. Fetching the object once and converting it covers every type the build can produce, and it keeps one code path. Resolving android:resource entries is out of scope. For such an entry the Bundle holds a resource id as an Integer, so the new code returns that id as digits where it used to return null. None of the known keys are declared that way, which is probably why this never came up, but it is worth noting in the doc comment's spirit that the value is raw.

Some values cannot be recovered, and I should be honest about them. A channel written as "007" is already stored as Integer 7 by the time the app runs, so the best readValue can give is "7". A float such as "1.50" arrives as 1.5f and comes back as "1.5". Restoring the original spelling would need the build to keep the value as a string, for example with a non-numeric prefix. That is a manifest concern, not this method's. The comment should say that numbers and booleans come back in their text form, so nobody expects the literal manifest spelling.

Two examples. Under the present code, key "UMENG_CHANNEL" with manifest value "10086" yields null, and value "store_a" yields "store_a". Under the new code the first yields "10086" and the second still yields "store_a". A key that does not exist yields null both before and after. The doc comment above readValue currently says the method returns a string meta-data value. That wording becomes misleading, so I reword it to describe any meta-data value returned as text.

A test should put a Bundle with an Integer, a Boolean, a String and no entry for a fourth key into a stubbed ApplicationInfo. It should then check the results "10086", "true", the unchanged string and null. A further case with metaData left null should still give null, and a package lookup that throws NameNotFoundException should also give null.

@@ -17,13 +17,19 @@
 public class FileUtils {
 
     /**
-     * A string meta-data value of the application from the manifest, or null.
+     * A meta-data value of the application from the manifest as text, or null when absent.
+     * Values the build stores as numbers or booleans (a channel of "10086", say) come back
+     * in their text form rather than as null; a number loses any leading zeros on the way.
      */
     public static String readValue(Context context, String key) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData != null ? info.metaData.getString(key) : null;
+            if (info.metaData == null) {
+                return null;
+            }
+            Object value = info.metaData.get(key);
+            return value != null ? String.valueOf(value) : null;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
